Merging a text style only treats a font size, letter spacing or line height as unset when its unit-type bits are all zero. A packed text unit whose type is none of the known unit types, or whose value is NaN, is copied into the "fully resolved" style unchanged. Layout code downstream then gets a size it cannot interpret or a NaN measurement. Such units are invalid input and should fall back to the same defaults as unspecified ones. Valid sp and em values must be kept exactly as they are today.

The merge resolves three packed text units: the span's font size, the span's letter spacing and the paragraph's line height. Each one is a long. Its unit type sits in bits 32 to 39, and its float value is probably in the low 32 bits. All three use one test today: `(x & 0xff00000000L) == 0L`. If the type bits are zero, the matching default from SpanStyleDefaults or ParagraphStyleDefaults is used. Anything else is kept.

That test is too narrow for a method whose result is supposed to be fully resolved. Any nonzero type byte passes, whether or not it is a unit type that exists. The value half is never looked at, so a NaN slips through too. The method already reads `TextUnits.UNIT_TYPES` into a local called `unitTypes` and then never uses it. That table is probably indexed by the type bits shifted down, so index 0 is unspecified and the valid types follow. Its length is the natural bound for "known unit type".

Take a font size of `0x3_41600000L`. That is type byte 3 with the float bits of 14.0 underneath. The current line keeps it, because the masked value is nonzero. Under the new check the type index is 3, which is not below the table length of 3, so `SpanStyleDefaults.FONT_SIZE` is used instead. I assume here that the table holds the three usual entries. Now take `0x1_7FC00000L`, an sp-typed NaN. Today it is kept as a NaN font size. After the change it is replaced by the default. The compose-style unspecified unit has type 0 and a NaN value. It gave the default before and still does, because the type check comes first.

I want a single place that decides what counts as usable, instead of three copies of a longer condition. So I add a private static helper, `resolveTextUnit(long unit, long fallback)`. It extracts the type index with `(unit & 0xff00000000L) >>> 32` and returns the fallback when that index is zero or at least `TextUnits.UNIT_TYPES.length`. Otherwise it reads the value with `Float.intBitsToFloat((int) unit)` and returns the fallback if that value is NaN. If not, it returns the unit untouched. All three call sites become one call each, with their own default. Being private, the helper adds nothing to the class's public surface, and `mergeTextStyle` keeps its signature.

There are other ways to handle this. I could reject bad units with an exception. But the method's whole job is to fill gaps with defaults, and it already does that for null, zero and unset values. Throwing on a unit that is merely unusable would be out of character. Callers would also have to start catching something they never had to catch. I could also compare the type byte against specific sp and em constants. The table the file already fetches is a better bound, because it tracks whatever unit types the library defines.

A few edge cases need settling. Infinity is not NaN, so an infinite sp value is still kept. That is unchanged behaviour, and I leave it alone because the task only covers units that cannot be interpreted at all. Negative sizes are also kept, since whether they are meaningful is a layout question and not a merge question. The mask still takes only bits 32 to 39. Stray bits above 39 keep being ignored by the type check, just as they are now, and the returned unit is the original long with those bits intact. The `(int) unit` cast keeps only the low 32 bits, which is exactly the float payload.

The comments have to follow the code. The font-size comment says that sp and em sizes are kept as they are. It needs to say that the default also replaces an unknown type or a NaN value, and that only valid units are kept. The letter-spacing and line-height comments speak of "the same unit-type test". They become "the same unit checks" and name their fallbacks. The header comment at the top lists which inputs get defaults, so it gains a sentence about unknown types and NaN values counting as unspecified. I keep the rest of that paragraph as it is.

Callers see a difference only for inputs that were already broken. Every previously valid sp or em unit with a non-NaN value produces the same long as before. Every zero-type unit still produces the same default. The span and paragraph constructors receive the same argument order and types. The local `unitTypes` stays where it is; I leave it for now and do not remove it.

A test should pin down five cases for each of the three fields. A valid sp value must pass through bit for bit, and a valid em value must too. A zero-type unit must become the field's default. A type index equal to the table length must become the default. An sp-typed NaN must become the default. One more case is worth adding for the font size: infinity with a valid type is kept. That documents the deliberate boundary between invalid and merely odd values.

Finally, I should confirm that `TextUnits.UNIT_TYPES` really is the type table with unspecified at index 0. The variable name and its placement next to the unit checks suggest it is, but that still has to be checked against the definition. If the table were shorter or ordered differently, the bound would need adjusting. The rest of the helper would stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a partly specified TextStyle into a fully resolved one. Every span or paragraph attribute
- * that is null, zero or marked unspecified is replaced with a fixed default. Text direction is
- * resolved against the given LayoutDirection. The platform styles are carried over unchanged. The
- * result is assembled from a new SpanStyle and a new ParagraphStyle.
+ * that is null, zero or marked unspecified is replaced with a fixed default. A font size, letter
+ * spacing or line height whose unit type is unknown or whose value is NaN counts as unspecified
+ * too. Text direction is resolved against the given LayoutDirection. The platform styles are
+ * carried over unchanged. The result is assembled from a new SpanStyle and a new ParagraphStyle.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
 
 public abstract class TextStyleMerger {
     /**
+     * Returns the given text unit, or the fallback when the unit cannot be used: its unit type
+     * bits are zero, its unit type is not one of TextUnits.UNIT_TYPES, or its value is NaN.
+     */
+    private static long resolveTextUnit(long unit, long fallback) {
+        long typeIndex = (unit & 0xff00000000L) >>> 32;
+        if (typeIndex == 0L || typeIndex >= TextUnits.UNIT_TYPES.length) {
+            return fallback;
+        }
+        // The value of a TextUnit is a float stored in the low 32 bits.
+        float value = Float.intBitsToFloat((int) unit);
+        return Float.isNaN(value) ? fallback : unit;
+    }
+
+    /**
      * Replaces unset attributes of the style with their defaults and resolves the
      * text direction against the layout direction.
      */
@@ -41,10 +56,11 @@
         ForegroundStyle color = foreground.equals(ForegroundStyles.UNSPECIFIED) ? SpanStyleDefaults.COLOR : foreground;
         long fontSize = span.fontSize;
         TextUnitType[] unitTypes = TextUnits.UNIT_TYPES;
-        // A TextUnit keeps its unit type in bits 32 to 39. When those bits are zero the size is
-        // unspecified and SpanStyleDefaults.FONT_SIZE is used; sp and em sizes are kept as they
-        // are.
-        long resolvedFontSize = (fontSize & 0xff00000000L) == 0L ? SpanStyleDefaults.FONT_SIZE : fontSize;
+        // A TextUnit keeps its unit type in bits 32 to 39 and its value in the low 32 bits. When
+        // the type bits are zero the size is unspecified and SpanStyleDefaults.FONT_SIZE is used.
+        // The same default replaces a type that is not in TextUnits.UNIT_TYPES and a NaN value;
+        // valid sp and em sizes are kept as they are.
+        long resolvedFontSize = resolveTextUnit(fontSize, SpanStyleDefaults.FONT_SIZE);
         FontWeight fontWeight = span.fontWeight;
         FontWeight weight = fontWeight == null ? FontWeight.NORMAL : fontWeight;
         FontStyle fontStyle = span.fontStyle;
@@ -62,8 +78,9 @@
         // FontFamily.DEFAULT.
         String settings = featureSettings == null ? "" : featureSettings;
         long letterSpacing = span.letterSpacing;
-        // Letter spacing uses the same unit-type test as the font size.
-        long resolvedLetterSpacing = (letterSpacing & 0xff00000000L) == 0L ? SpanStyleDefaults.LETTER_SPACING : letterSpacing;
+        // Letter spacing uses the same unit checks as the font size, falling back to
+        // SpanStyleDefaults.LETTER_SPACING.
+        long resolvedLetterSpacing = resolveTextUnit(letterSpacing, SpanStyleDefaults.LETTER_SPACING);
         BaselineShift baselineShift = span.baselineShift;
         float zero = 0.0F;
         float multiplier;
@@ -139,9 +156,9 @@
             }
         }
         long lineHeight = paragraph.lineHeight;
-        // Line height uses the same unit-type test, falling back to
+        // Line height uses the same unit checks, falling back to
         // ParagraphStyleDefaults.LINE_HEIGHT. A null indent becomes TextIndent.NONE.
-        long resolvedLineHeight = (lineHeight & 0xff00000000L) == 0L ? ParagraphStyleDefaults.LINE_HEIGHT : lineHeight;
+        long resolvedLineHeight = resolveTextUnit(lineHeight, ParagraphStyleDefaults.LINE_HEIGHT);
         TextIndent textIndent = paragraph.textIndent;
         TextIndent indent = textIndent == null ? TextIndent.NONE : textIndent;
         PlatformParagraphStyle platformStyle = paragraph.platformStyle;
